The play event's media type and play state each carry a lowercase label ("video", "pause" and so on), but nothing can read a label or turn one back into a constant. Callers that receive these as plain strings, such as a web bridge or a config, have to write their own mapping. Reading a parcel with an enum index the current code does not know also crashes instead of degrading. I want each enum to expose its label and resolve a label back, ignoring case and surrounding spaces. The builder should accept labels through `mediaTypeValue` and `playStateValue`. Unknown labels and out-of-range parcel indexes should fall back to the None constants.

Both nested enums, `MediaType` and `PlayState`, are built with a string argument that is stored in a private `value` field. Nothing reads that field. The labels are exactly the vocabulary a non-Java source would use to describe playback: "video", "audio", "start", "pause", "drag", "end". Yet the only ways into the builder are the enum-typed setters `mediaType(MediaType)` and `playState(PlayState)`. Anyone holding a string has to write a switch or call `valueOf` on the constant name, which is "PlayStatePause", not the label "pause". These labels are the natural external form of the two enums. It makes sense for the enums themselves to own the mapping in both directions.

The second weakness is in the parcel constructor. It decodes with `MediaType.values()[in.readInt()]` and `PlayState.values()[in.readInt()]`, and its own comment admits that an index outside `values()` throws `ArrayIndexOutOfBoundsException`. Suppose a writer that knows a ninth play state sends index 8 to a reader that has eight constants. The whole event then fails to unparcel. This fits the same theme: a code the event does not recognise should degrade to the None constant rather than fail. The None constants already serve as the "nothing known" default in both the field initialisers and the builder.

For each enum I plan three small static or instance members. `getValue()` returns the label. `fromValue(String)` finds the constant whose label matches, and returns the None constant for null or for anything unknown. A package-private `fromOrdinal(int)` does the bounds check for the parcel constructor. `fromOrdinal` stays package-private on purpose, because it is a decoding detail of this event and not a public API. `getValue` and `fromValue` are public because the point is to let callers work with labels.

Matching ignores case and surrounding whitespace. I loop over `values()` and compare with `equalsIgnoreCase` after `trim()`. External sources are not consistent about casing: "Video" from one place, "video" from another. A stray trailing space in a config value should not silently turn a real state into None. I do not also accept the Java constant names such as "PlayStatePause". The labels are the single external vocabulary, and accepting both would create two spellings that later code would have to keep honouring.

I considered throwing `IllegalArgumentException` for unknown labels instead of returning None. The rest of this event never validates anything, though. The builder copies values as given, and `build()` performs no checks. A throwing lookup would make label input the one strict path through an otherwise lenient class. Falling back to None matches the defaults the event already uses. It also matches what `PlayProcessor` probably expects: it switches on the play state and only handles the states it knows, so None passes through harmlessly.

For the builder I add `mediaTypeValue(String)` and `playStateValue(String)` rather than overloading `mediaType` and `playState` with a String parameter. An overload would make any existing `mediaType(null)` or `playState(null)` call ambiguous at compile time, since null fits both `MediaType` and `String`. That would break source that compiles today. Distinct names avoid that, and they read clearly in a builder chain. Each new setter just stores `MediaType.fromValue(val)` or `PlayState.fromValue(val)` into the same field the enum setter writes. Everything downstream, including `build()`, the private constructor and `writeToParcel`, is therefore untouched.

Here are some examples of the new lookups. `PlayState.fromValue("pause")` returns `PlayStatePause`, and so do `fromValue(" Pause ")` and `fromValue("PAUSE")`. `fromValue("paused")` returns `PlayStateNone`, because no label matches exactly. `fromValue(null)` also returns None, and so does `fromValue("")`, because the empty key matches no label. `MediaType.fromValue("audio")` returns `MediaTypeAudio`. `MediaType.fromValue("none")` returns `MediaTypeNone` through a real match rather than the fallback, and the outcome is the same either way.

Here are some examples on the parcel side. With an index of 2 for media type, the current line returns `values()[2]`, which is `MediaTypeAudio`, and `fromOrdinal(2)` returns the same constant. With an index of 8 for play state, the current line throws `ArrayIndexOutOfBoundsException` because `PlayState` has eight constants, indexes 0 to 7. `fromOrdinal(8)` returns `PlayStateNone`. A negative index such as -1 also throws today and maps to None afterwards. Only indexes that fail today decode differently.

The wire format does not change. `writeToParcel` still writes `mediaType.ordinal()` and `playState.ordinal()` as ints in the same position. The constructor still reads the same seven values in the same order: int, long, string, int, long, float, string. The float still sits between `playTime` and `playScene`, so stream alignment is unaffected. Only the interpretation of out-of-range ints changes. That keeps compatibility with anything that already stores or transmits these parcels.

The constructor comments need mending. The comment saying an out-of-range index throws becomes false, so I rewrite it to say it falls back to the None constant. The example comment about `values()[2]` should now refer to the lookup by ordinal rather than the raw array expression. The comments above the enums stay true. MediaType is still written by ordinal, so reordering constants still changes what older parcels decode to. PlayState ordinals 0 to 7 are still the encoding, with None at 0.

One edge case is `fromOrdinal` calling `values()`, which clones the array on every call. This runs twice per unparcel, which is negligible, and caching the array would be premature. Another is that `getValue()` returns the stored label as-is. The labels are compile-time literals and never null, so `equalsIgnoreCase` on `type.value` cannot throw.

Existing callers are unaffected. `BehaviorCenter` compares `getPlayState()` against `PlayStateStart`, `PlayStateRestart` and `PlayStateResume`. `PlayProcessor` checks `getMediaType()` against `MediaTypeVideo` and switches on the state. `PlayRecord` reads the getters. The test builds events with `mediaType(UEPPlayEvent.MediaType.MediaTypeVideo)` and `playState(state)`. None of these signatures change, and the enum setters behave exactly as before. The only caller-visible differences are the new public members and the absence of a crash on bad indexes.

A test should pin several cases. `fromValue` should round-trip every constant through `getValue()` for both enums. It should handle case and whitespace variants, and null, empty and unknown strings should give None. An event built with `playStateValue("drag").mediaTypeValue("video")` should report `PlayStateDrag` and `MediaTypeVideo`, and should survive a write-and-read through a `Parcel` unchanged. A parcel whose state int is set to 8, or to -1, should decode to `PlayStateNone` with the following fields still read correctly. That last check confirms the stream position is not disturbed.

I leave `toString` alone even though it could print the labels. This work is about input and decoding, not presentation. `getValue()` makes it easy for a caller to format the label itself if one wants it.

@@ -40,6 +40,45 @@
 		private MediaType(String value){
 			this.value = value;
 		}
+
+		/**
+		 * 媒体类型的字符串标识，如 "video"
+		 * @return 字符串标识
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the constant whose label matches val, ignoring case and surrounding spaces.
+		 * A null, empty or unknown label gives MediaTypeNone.
+		 * @param val 字符串标识
+		 * @return {@link MediaType}
+		 */
+		public static MediaType fromValue(String val) {
+			if (val == null) {
+				return MediaTypeNone;
+			}
+			String key = val.trim();
+			for (MediaType type : values()) {
+				if (type.value.equalsIgnoreCase(key)) {
+					return type;
+				}
+			}
+			return MediaTypeNone;
+		}
+
+		/**
+		 * Decodes a parcel ordinal; an index outside values() gives MediaTypeNone instead of
+		 * throwing.
+		 */
+		static MediaType fromOrdinal(int ordinal) {
+			MediaType[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return MediaTypeNone;
+			}
+			return all[ordinal];
+		}
 	}
 	
 	/**
@@ -66,6 +105,45 @@
 		
 		private PlayState(String value){
 			this.value = value;
+		}
+
+		/**
+		 * 播放状态的字符串标识，如 "pause"
+		 * @return 字符串标识
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the constant whose label matches val, ignoring case and surrounding spaces.
+		 * A null, empty or unknown label gives PlayStateNone.
+		 * @param val 字符串标识
+		 * @return {@link PlayState}
+		 */
+		public static PlayState fromValue(String val) {
+			if (val == null) {
+				return PlayStateNone;
+			}
+			String key = val.trim();
+			for (PlayState state : values()) {
+				if (state.value.equalsIgnoreCase(key)) {
+					return state;
+				}
+			}
+			return PlayStateNone;
+		}
+
+		/**
+		 * Decodes a parcel ordinal; an index outside values() gives PlayStateNone instead of
+		 * throwing.
+		 */
+		static PlayState fromOrdinal(int ordinal) {
+			PlayState[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return PlayStateNone;
+			}
+			return all[ordinal];
 		}
 	}
 	
@@ -110,16 +188,16 @@
      */
 	protected UEPPlayEvent(Parcel in) {
 		// Reads the superclass part, then the seven fields in writeToParcel's order; an enum index
-		// outside values() throws ArrayIndexOutOfBoundsException.
+		// outside values() decodes to the None constant instead of throwing.
 		super(in);
 
-		// For example, MediaTypeAudio is written as 2, so values()[2] restores it.
-		mediaType = MediaType.values()[in.readInt()];
+		// For example, MediaTypeAudio is written as 2, so fromOrdinal(2) restores it.
+		mediaType = MediaType.fromOrdinal(in.readInt());
 		mediaTime = in.readLong();
         mediaSrc = in.readString();
 
         // PlayState is decoded the same way, by index into its eight constants, 0 to 7.
-        playState = PlayState.values()[in.readInt()];
+        playState = PlayState.fromOrdinal(in.readInt());
         playTime = in.readLong();
 		// The float must be read between playTime's long and playScene's string to match the write
 		// order.
@@ -256,6 +334,18 @@
 			return this;
 		}
 
+		/**
+		 * 按字符串标识设置媒体文件类型，如 "video"、"audio"
+		 * <p>Matching ignores case and surrounding spaces; null or an unknown label gives
+		 * {@link MediaType#MediaTypeNone}.
+		 * @param val 媒体类型字符串标识
+		 * @return {@link Builder}
+		 */
+		public final Builder mediaTypeValue(String val) {
+			mediaType = MediaType.fromValue(val);
+			return this;
+		}
+
         /**
          * 设置媒体时长
          * @param val 媒体时长 （单位：毫秒）
@@ -294,6 +384,18 @@
 		 */
         public final Builder playState(PlayState val) {
             playState = val;
+            return this;
+        }
+
+        /**
+         * 按字符串标识设置播放状态，如 "start"、"pause"
+         * <p>Matching ignores case and surrounding spaces; null or an unknown label gives
+         * {@link PlayState#PlayStateNone}.
+         * @param val 播放状态字符串标识
+         * @return {@link Builder}
+         */
+        public final Builder playStateValue(String val) {
+            playState = PlayState.fromValue(val);
             return this;
         }
 
